If a customer leaves the delete-account flow half way and comes back hours later, the screen still opens at the step they left. By then the one-time password may have expired, and the customer may no longer remember what they were confirming. The flow should close itself when the customer returns after 15 minutes or more away, so that deleting an account always starts from a fresh decision. Shorter absences, such as fetching the password from another app, and rotation must not interrupt it. The limit must also hold when the system destroyed the screen meanwhile.

The activity takes no account of time at present. `onCreate` receives `savedInstanceState`, hands it to `onCreateInternal`, builds the content lambda around `DeleteAccountNavHost` and goes on to show it. `onDestroy` calls the base method and clears `creationExtras` on `componentHelper`. Neither of them asks when the customer was last here, so a return after ten seconds and a return after ten hours are treated alike.

For most screens that is right, but this one ends in an irreversible action and has a step with a one-time password, as `InputOtpViewModel` shows. Both view models come from the `viewModels` delegate, so they survive for as long as the activity does, and a customer who returns late finds the old input next to a password that the server has probably stopped accepting. Closing the screen is better than letting them carry on from there.

The absence is best measured in the activity, because the activity is what gets stopped and started. I record the moment in `onStop` and compare it in `onStart`. `onPause` would be too early, since a permission dialog or a translucent screen on top also pauses an activity while the flow stays partly visible. `onStop` means that the flow is really out of sight, and that includes the case where the customer switches the phone's screen off.

A delayed coroutine in `lifecycleScope` is the other option that suggests itself, because `onCreate` already uses that scope. I decide against it for two reasons. Delays on the main thread follow a clock that stops in deep sleep, so a phone in a pocket would stretch the 15 minutes by an unknown amount. The coroutine would also die with the activity, and that is one of the cases to be covered. Comparing two timestamps on return needs no running work at all.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` could make an absence look negative or far too long after a clock correction. `elapsedRealtime()` starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so a saved moment is only ever compared with the clock it was taken from.

The system may destroy the activity, or the whole process, while the customer is away. A plain field is lost then, so `leftAt` also goes into the saved instance state under `KEY_LEFT_AT`, and `onCreate` reads it back. The order of callbacks matters here. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so `leftAt` is already set. Older versions save first, when `leftAt` still holds `NOT_LEFT`. In that case I write the current time, which is at most a moment earlier than the stop. Without this, the limit would silently fail on those versions after a process death.

The test sits in one private function, `closeIfAwayTooLong`, which calls `finish()` and returns true when the limit is reached. `onCreate` calls it straight after restoring `leftAt` and returns early if the flow is closing, so the old step is never composed for a recreated activity. The early return comes after `onCreateInternal`, so the base `onCreate` has run as the framework demands. `onDestroy` still follows a `finish()` made in `onCreate`, so the creation extras are cleared as before. `onStart` makes the same call for an activity that was merely stopped, and resets `leftAt` to `NOT_LEFT` when the flow carries on.

Suppose the customer leaves when `elapsedRealtime()` is 1,000,000 and returns when it is 1,120,000. The absence is 120,000 ms, which is below `MAX_TIME_AWAY_MILLIS` at 900,000, so `closeIfAwayTooLong` returns false and the flow continues where it was, as it does today. If the customer returns at 4,600,000 instead, the absence is 3,600,000 ms. Today the old step simply reappears. With the limit, the function calls `finish()` and the customer lands on whatever lies behind this screen. An absence of exactly 900,000 ms also closes the flow, because only a smaller value passes.

I finish the activity rather than send the customer back to the first step inside the same instance. Resetting would mean clearing both view models and the navigation state, and this class has no obvious handle on the latter, because `DeleteAccountNavHost` is only given the activity. Finishing lets the framework discard all of it, since view models are cleared when an activity ends for good. The next visit then gets a new activity with new view models.

Rotation passes through the same path: the activity stops, saves its state and is created again. The saved moment is then only a fraction of a second old, so the test returns false and `onStart` resets the field. A first launch has no saved state at all, so `leftAt` becomes `NOT_LEFT` and the function returns false without looking at the clock.

Callers notice one thing. If a screen started this one for a result, a late return ends it with the framework's default cancelled result, the same as leaving without finishing. `FinishOrRouteAction` holds a reference to this activity, and `ActivityMembersInjector` reaches its component through `generatedComponent()`; neither is affected, as no existing member changes its name or type. A request that is still running when the flow closes is probably cancelled with its view model, but after 15 minutes out of sight it has most likely ended anyway.

A test should pin down the boundary by stopping the activity, advancing the clock by 899,999 ms in one case and by 900,000 ms in the other, and starting it again; only the second may leave `isFinishing` true. A second pair should recreate the activity from a saved bundle, once with a recent moment and once with an old one, and check in the old case that no content is set. A third should call `onSaveInstanceState` before `onStop` and expect a real time in the bundle instead of `NOT_LEFT`. The file comment also has to mention the limit, because it is where the lifecycle of this screen is explained.

@@ -5,6 +5,11 @@
  * switched off. onCreate runs onCreateInternal first, which calls the base onCreate and passes the
  * default view-model creation extras to the component manager's holder when the holder reports
  * ready; onDestroy clears them. The component manager is created once, under componentManagerLock.
+ *
+ * A flow that was out of sight for MAX_TIME_AWAY_MILLIS or longer closes on return, so nobody picks
+ * up a half-finished deletion at a step whose one-time password may have expired. The moment of
+ * leaving is kept in the saved instance state, so the limit also holds when the system destroyed
+ * the activity in the meantime.
  */
 package com.midarix.blibli.mta.deleteaccount
 
@@ -12,6 +17,7 @@
 import app.deleteaccount.InputOtpViewModel
 import accountscreen.DeleteAccountNavHost
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -22,6 +28,18 @@
 import extras.ExtrasHolder as a_2
 import managers.ActivityComponentManager
 import androidx.lifecycle.lifecycleScope
+
+/**
+ * How long the flow may be out of sight before it closes on return: 15 minutes, which leaves time
+ * to fetch the one-time password from another app.
+ */
+private const val MAX_TIME_AWAY_MILLIS = 15 * 60 * 1000L
+
+/** Saved-state key for the moment the flow was left. */
+private const val KEY_LEFT_AT = "delete_account_left_at"
+
+/** Stands for "not left"; SystemClock.elapsedRealtime() is never negative. */
+private const val NOT_LEFT = -1L
 
 class DeleteAccountActivity :
     BaseMtaActivity(),
@@ -42,6 +60,12 @@
 
     private val inputOtpViewModel: InputOtpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * When the flow last went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_LEFT while it is on screen. That clock runs on in deep sleep and ignores date changes.
+     */
+    private var leftAt = NOT_LEFT
+
     override fun getLogTag() = "com.midarix.blibli.mta.deleteaccount.DeleteAccountActivity"
 
     override fun isSessionCheckEnabled() = false
@@ -50,12 +74,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+        if (closeIfAwayTooLong()) {
+            // The activity is finishing, so the step that was left is not shown again.
+            return
+        }
         val content: @Composable () -> Unit = {
             DeleteAccountNavHost(activity = this)
         }
         launchScoped(this.lifecycleScope) {
             setContent(content = content)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!closeIfAwayTooLong()) {
+            leftAt = NOT_LEFT
+        }
+    }
+
+    /**
+     * Finishes the activity if the flow was out of sight for MAX_TIME_AWAY_MILLIS or longer.
+     * Finishing also drops both view models, so the next visit starts from the first step.
+     *
+     * @return true if the activity is being closed.
+     */
+    private fun closeIfAwayTooLong(): Boolean {
+        if (leftAt == NOT_LEFT) {
+            return false
+        }
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway < MAX_TIME_AWAY_MILLIS) {
+            return false
+        }
+        finish()
+        return true
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -99,6 +153,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is not set yet; the
+        // current time is then the moment of leaving.
+        val savedLeftAt = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentHelper?.let { it.creationExtras = null }
